The two-minute resend countdown on the code-confirmation screen belongs to the screen instance, not to the code that was texted. If the screen is recreated, for example by a rotation or by reopening the app after it was killed, a full new two-minute wait starts even though the code went out earlier. Meanwhile the old countdown keeps ticking against a screen that no longer exists. The countdown should follow the real time the code was sent: it should continue where it was, and offer the resend at once if it has already run out. Leaving the flow should forget it.

Today the countdown begins with the Timer() call in onCreate. That method builds a CountDownTimer of 120000 ms with 1000 ms ticks, guarded by timerFinished, which starts out true. Nothing about the countdown is stored anywhere. Every new instance of the screen starts with timerFinished true and fresh fields, so every onCreate starts a full two minutes. The remaining time the user saw a moment earlier is simply lost.

There are two ordinary ways to get a new instance. A rotation destroys the activity and creates it again, and onCreate calls Timer() once more. Reopening the app after the process was killed in the background probably goes through the splash screen, which starts this activity directly. That also lands in onCreate with nothing known about when the code was sent. In both cases the user is told to wait two more minutes for a code that has been on its way for a while.

The old countdown also misbehaves. Nothing ever cancels timer. After a rotation the previous instance's CountDownTimer keeps running. It writes into a txtTimer that belongs to a dead view hierarchy and holds the destroyed activity in memory until it ends. Its onFinish does not open the dialog only because onPause of that instance set pause to true. That is an accidental protection, not a design. The new instance, meanwhile, has started its own countdown, so two now run side by side.

The fix is to record the moment the countdown ends rather than the fact that one is running. When a fresh countdown starts, I store System.currentTimeMillis() plus the countdown length in App.preferences under a new key of its own. The screen's existing keys, register_level, user_phone_number, userId and verification_code, are left exactly as they are. On onCreate the screen reads that end time. If nothing is recorded, it starts a fresh countdown as today. If time is left, it runs a CountDownTimer for just the time left. If the end time has passed, it starts nothing: the label shows 00:00 and timerFinished stays true. The onResume that follows onCreate already shows the forced resend dialog when timerFinished is true, so the expired case needs no new dialog code.

I considered keeping the remaining time in the saved instance state instead. That covers a rotation but not a killed process, and the killed process is exactly the case where the user waits longest for nothing. Shared preferences already hold the whole registration state of this flow, so the end time belongs beside it. I use the wall clock rather than elapsed realtime because elapsed realtime restarts at boot. An end time from before a reboot would then look far in the future.

The wall clock has its own edge: the user can set it back. The remaining time could then exceed a whole countdown. I clamp what is left to the countdown length with Math.min, so the wait never exceeds two minutes. A clock set forward only ends the wait early. That lets the user ask for a resend sooner, and the server decides whether that is allowed anyway.

The recorded end time must not outlive the flow it belongs to. Otherwise a later visit could find a stale, long-past time and open the resend dialog straight away instead of counting down for a code that was just sent. Each place that leaves the flow now clears the key next to the preferences it already resets. That covers the change-number link, which sets register_level to 0 and blanks the phone number and userId. It covers both level-reset branches of resendSms, the 203 one and the final else. It also covers both successful check replies, 200 and 201. The back key leaves the flow without going through any of those. So a new onDestroy clears the key when isFinishing() is true, which is also true for every transition above, since each calls finish(). A rotation is not finishing, so it keeps the key, and a killed process never reaches onDestroy, so it keeps it too. Those are exactly the two cases that should resume.

The same onDestroy cancels timer before calling super. That stops the leaked countdown at its root, so no tick or finish ever reaches a destroyed instance again. The pause flag stays as it is. It still matters while the screen is merely covered and its countdown keeps running.

Inside the timer code I split the work into small private helpers, which no other file can rely on. Timer() keeps its name and its meaning of "start a fresh two minutes unless one is running". It now also records the end time, and only when it actually starts, so a call during a running countdown changes nothing. A resume helper holds the three-way choice above. A shared runner builds the CountDownTimer for any length and sets timerFinished to false. The onFinish body stays the same, including the register_level check and the not-paused check around the dialog. A formatting helper carries the FORMAT computation that onTick used inline. The runner calls it once at the start, so a resumed countdown shows its real remaining time at once instead of the layout's default text. The resume helper uses it to show 00:00 for an expired countdown.

A successful resend still calls Timer() from resendSms, and it now records a new end time. That matters: if the user rotates right after a resend, the screen must resume the new two minutes, not the old expired ones. The comment there and the field comments about timer and timerFinished need rewording. The class header says the countdown starts in onCreate, and the onResume comment describes when the dialog opens at once. Both get a sentence about resuming and the recorded end time.

Two examples show the difference. Suppose the code was sent, the user rotates the phone 75 seconds later, and the current countdown shows 00:45. Today the new instance shows a countdown from 01:59 and the old one keeps running unseen, so the resend offer comes 120 seconds after the rotation. With the change, the end time lies 45000 ms ahead. The runner starts a 45000 ms countdown, the label shows "00:45" at once, and the dialog comes when the original two minutes are up. Now suppose the process is killed and the app is reopened three minutes after the code was sent, with register_level still 1. Today the screen starts another full two minutes. With the change, the remaining time is negative, the label reads "00:00", no countdown starts, and onResume immediately offers the resend. The dialog uses the same forced setting and the same resendSms path it always had.

Tests should pin down the following. The recorded end time equals the start time plus 120000 ms after a fresh start, and is rewritten after a 200 resend reply. Recreating the screen with 45 seconds left runs a countdown of at most 45 seconds and does not show the dialog in onResume. Recreating it after the end time shows 00:00 and the dialog. A clock set back by an hour still yields at most 120 seconds. The change-number link, both resend failure branches, both check successes and a plain back press all leave no recorded end time, and a rotation keeps it. Finally, after a rotation the destroyed instance's timer has been cancelled, so only one countdown exists.

@@ -1,7 +1,9 @@
 /*
  * Runs the second registration step: the user enters the code texted to their phone, either by
  * typing it or through a broadcast that fills it in, and the code is posted to the check endpoint.
- * A two-minute countdown starts in onCreate; when it ends with register_level still 1 and the
+ * A two-minute countdown starts in onCreate, or resumes from the end time recorded by an earlier
+ * instance of the screen, so a rotation or a killed process does not restart the wait; when it
+ * ends with register_level still 1 and the
  * screen in front, a forced dialog offers to resend the code. Server replies rewrite
  * register_level in App.preferences and open the name screen, the main screen or the phone-number
  * screen. The code receiver is registered in onResume and removed in onPause, and the timer
@@ -62,6 +64,19 @@
      * "01:05".
      */
     private static final String FORMAT = "%02d:%02d";
+    /**
+     * Length of one countdown; the code may be resent once it has run out.
+     */
+    private static final long CODE_VALID_MILLIS = 120000;
+    /**
+     * Interval between two updates of the countdown label.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the current countdown
+     * ends. A missing value means no countdown is recorded for this registration step.
+     */
+    private static final String PREF_CODE_DEADLINE = "register_code_deadline";
     private EditText edtRegisterCode;
     private RelativeLayout frmParent;
     private LoadingHandler loadingHandler;
@@ -77,12 +92,15 @@
      */
     private String errorText = "";
     /**
-     * Current countdown; Timer assigns a new one only after the previous one has finished.
+     * Current countdown; a new one is assigned only after the previous one has finished, and it is
+     * cancelled in onDestroy so no countdown outlives the screen instance that shows it.
      */
     CountDownTimer timer;
     /**
-     * True while no countdown runs. It starts true so the Timer call in onCreate starts one, and
+     * True while no countdown runs. It starts true so onCreate can start or resume one, and
      * onFinish sets it back. A resend therefore never stacks a second countdown on a running one.
+     * A recorded countdown that has already ended leaves it true, which lets onResume offer the
+     * resend at once.
      */
     Boolean timerFinished = true;
     /**
@@ -113,9 +131,13 @@
         // The views must be bound first, because Timer writes txtTimer on every tick and the
         // listeners below read the fields.
         setView();
-        // Starting the countdown here sets timerFinished to false, so the onResume that follows
-        // onCreate does not show the resend dialog.
-        Timer();
+        // A countdown recorded by an earlier instance of this screen, for example before a
+        // rotation or before the process was killed, is resumed for the time it has left; only
+        // when none is recorded does a fresh two-minute countdown start. While a countdown runs,
+        // timerFinished is false, so the onResume that follows onCreate shows no resend dialog. A
+        // recorded countdown that has already ended leaves it true, and onResume then offers the
+        // resend at once.
+        resumeOrStartTimer();
         txtPhonNumber.setText(CommonUtility.getUserPhonNumber());
         // On every layout change of the parent, the scroll view jumps to its bottom so the code
         // field and send button stay in view.
@@ -152,6 +174,8 @@
                 App.preferences.edit().putInt("register_level", 0).apply();
                 App.preferences.edit().putString("user_phone_number", "").apply();
                 App.preferences.edit().putString("userId", "").apply();
+                // The new number gets a new code, so the recorded countdown no longer applies.
+                clearCodeDeadline();
                 finish();
                 startActivity(new Intent(RegisterConfirmActivity.this, RegisterTelActivity.class));
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -232,6 +256,30 @@
         System.gc();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance. Left running it would keep ticking into the
+        // views of a screen that is gone and hold it in memory, while a recreated screen starts
+        // its own countdown beside it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Leaving the screen for good, by the back key or by any of its own transitions, forgets
+        // the recorded countdown so the next visit starts fresh. A rotation is not finishing, and
+        // a killed process never gets here, so both keep it and resume it in onCreate.
+        if (isFinishing()) {
+            clearCodeDeadline();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the recorded end of the countdown.
+     */
+    private void clearCodeDeadline() {
+        App.preferences.edit().remove(PREF_CODE_DEADLINE).apply();
+    }
+
     private void setView() {
         // The loaded font is applied only to the code field.
         Typeface tf = Typeface.createFromAsset(getAssets(), "font/IRANSansMobile(FaNum).ttf");
@@ -287,6 +335,7 @@
                     loadingHandler.endLoading();
                     if (response.statusCode == 200) {
                         App.preferences.edit().putInt("register_level", 2).apply();
+                        clearCodeDeadline();
                         App.preferences.edit().putString("verification_code", verificationCode).apply();
                         // Report
                         AnalyticReports analyticReports = new AnalyticReports();
@@ -299,6 +348,7 @@
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     } else if (response.statusCode == 201) {
                         App.preferences.edit().putInt("register_level", 3).apply();
+                        clearCodeDeadline();
                         App.preferences.edit().putString("verification_code", verificationCode).apply();
                         FCMRegistration();
                         startActivity(new Intent(RegisterConfirmActivity.this, MainActivity.class));
@@ -353,13 +403,15 @@
                     loadingHandler.endLoading();
                     if (response.statusCode == 200) {
                         // Timer starts here because every resend path in this screen begins after
-                        // timerFinished has become true again.
+                        // timerFinished has become true again. It records a new end time, so a
+                        // screen recreated after the resend resumes the new countdown.
                         Timer();
                         txtDescription.setText(getResources().getString(R.string.register_step_two_description_resend));
                     } else if (response.statusCode == 203) {
                         // register_level is written synchronously with commit, while the phone
                         // number and user id use apply.
                         App.preferences.edit().putInt("register_level", 0).commit();
+                        clearCodeDeadline();
                         App.preferences.edit().putString("user_phone_number", "").apply();
                         App.preferences.edit().putString("userId", "").apply();
                         Toast.makeText(RegisterConfirmActivity.this, getResources().getString(R.string.register_step_two_description_resend_error), Toast.LENGTH_SHORT).show();
@@ -368,6 +420,7 @@
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     } else {
                         App.preferences.edit().putInt("register_level", 0).commit();
+                        clearCodeDeadline();
                         App.preferences.edit().putString("user_phone_number", "").apply();
                         App.preferences.edit().putString("userId", "").apply();
                         Toast.makeText(RegisterConfirmActivity.this, getResources().getString(R.string.register_step_two_description_resend_error), Toast.LENGTH_SHORT).show();
@@ -402,45 +455,84 @@
     }
 
     /**
-     * Starts a 120-second countdown that ticks each second, unless one is already running. Each
-     * tick writes the remaining time to txtTimer. Choosing resend in the finish dialog calls
+     * Starts a fresh 120-second countdown, unless one is already running, and records when it
+     * ends so a later instance of this screen can resume it. It runs when the code has just been
+     * texted: on a first arrival with nothing recorded, and after a successful resend.
+     */
+    private void Timer() {
+        if (!timerFinished) {
+            return;
+        }
+        App.preferences.edit().putLong(PREF_CODE_DEADLINE, System.currentTimeMillis() + CODE_VALID_MILLIS).apply();
+        runCountdown(CODE_VALID_MILLIS);
+    }
+
+    /**
+     * Resumes the recorded countdown for the time it has left, or starts a fresh one when nothing
+     * is recorded. A recorded countdown that has already ended starts nothing: the label shows
+     * 00:00 and timerFinished stays true, so onResume offers the resend.
+     */
+    private void resumeOrStartTimer() {
+        long deadline = App.preferences.getLong(PREF_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            Timer();
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showRemaining(0);
+            return;
+        }
+        // A wall clock set back after the end time was recorded could leave more than a whole
+        // countdown; the wait never exceeds one.
+        runCountdown(Math.min(remaining, CODE_VALID_MILLIS));
+    }
+
+    /**
+     * Runs a countdown of the given length that ticks each second. The label shows the length at
+     * once and each tick writes the remaining time. Choosing resend in the finish dialog calls
      * resendSms; declining leaves no timer running, so the next onResume shows the dialog again.
      */
-    private void Timer() {
-        if (timerFinished) {
-            timerFinished = false;
-
-            timer = new CountDownTimer(120000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Minutes are taken within the hour and seconds within the minute: 119000 ms
-                    // gives 1 and 59, shown as "01:59".
-                    txtTimer.setText("" + String.format(FORMAT,
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                }
-
-                public void onFinish() {
-                    timerFinished = true;
-                    txtTimer.setText("00:00");
-                    // Only level 1 prompts a resend. After a successful check the level is 2 or 3,
-                    // so a countdown ending while the screen leaves stays silent.
-                    if (App.preferences.getInt("register_level", 0) == 1) {
-                        if (!pause) {
-                            new DialogNotification(RegisterConfirmActivity.this, R.layout.dialog_notification,
-                                    CommonUtility.DIALOG_TYPE_RESEND_CODE, new DialogNotification.onBottonClickListener() {
-                                @Override
-                                public void onButtonClick(Boolean flag) {
-
-                                    if (flag) {
-                                        resendSms();
-                                    }
+    private void runCountdown(long millis) {
+        timerFinished = false;
+        showRemaining(millis);
+
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                timerFinished = true;
+                txtTimer.setText("00:00");
+                // Only level 1 prompts a resend. After a successful check the level is 2 or 3,
+                // so a countdown ending while the screen leaves stays silent.
+                if (App.preferences.getInt("register_level", 0) == 1) {
+                    if (!pause) {
+                        new DialogNotification(RegisterConfirmActivity.this, R.layout.dialog_notification,
+                                CommonUtility.DIALOG_TYPE_RESEND_CODE, new DialogNotification.onBottonClickListener() {
+                            @Override
+                            public void onButtonClick(Boolean flag) {
+
+                                if (flag) {
+                                    resendSms();
                                 }
-                            }).setForce(true).show();
-                        }
+                            }
+                        }).setForce(true).show();
                     }
                 }
-            }.start();
-        }
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time to txtTimer. Minutes are taken within the hour and seconds within
+     * the minute: 119000 ms gives 1 and 59, shown as "01:59", and 0 ms shows "00:00".
+     */
+    private void showRemaining(long millis) {
+        txtTimer.setText("" + String.format(FORMAT,
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
     }
 
     @Override
@@ -448,8 +540,9 @@
         super.onResume();
         // The receiver is registered as not exported on API 33 and up, so broadcasts from other
         // apps do not reach it. If no countdown runs, for example on returning after the two
-        // minutes have passed, 00:00 is shown and the resend dialog opens at once, without the
-        // register_level check that onFinish makes.
+        // minutes have passed or on reopening the screen after its recorded countdown has ended,
+        // 00:00 is shown and the resend dialog opens at once, without the register_level check
+        // that onFinish makes.
         pause = false;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("custom.action.SMSRECEVEDINFO");
